A page that starts a request through window._androidAjaxHelper has no way to take it back. If the user cancels a download, or the page sends a new request under an id that is still in flight, the old request runs to the end anyway. Its answer then reaches the page, possibly as a file saved or offered for saving that nobody wants any more. The page should be able to abort a running request by its id and then hear nothing more about it. Reusing an id should replace the older request. The app itself should also be able to stop every outstanding request, for example when the page goes away.

Today the bridge offers exactly one entry point. `send` builds an `AjaxTask` and executes it right away, and nothing keeps hold of the task afterwards. `doInBackground` builds the OkHttp request, executes it synchronously, and either hands back an open `Response` (a 2xx file) or closes it and records `success`. `onPostExecute` then calls exactly one of `download`, `complete` or `fail`. Once `send` returns, neither the page nor the native side has any handle on the request, so there is no way to stop it.

Two situations follow from that. A page that offers a cancel button for a slow export cannot honour it. Calling window._androidAjaxHelper.abort("dl1") today fails in JavaScript because no such method exists, and the request then finishes and `download` fires for "dl1". The `WebViewActivity` callback then offers or saves a file the user already gave up on. The second situation is a reused id. If the page calls send("x", …) twice, two independent tasks run. Both answer to "x", so the page cannot tell which answer is which.

What I want is a registry of running tasks keyed by ajaxId, owned by the helper. On top of it I want a JavaScript-visible `abort(ajaxId)`, and a plain public method the activity can call to stop everything. `send` registers its task under the id before executing it. If the map already held a task for that id, that older task is aborted, so that one id answers to one request. A task that ends removes itself, but only if the map still points at that very task. That check matters because of the reused-id case: the old task's completion must not unregister the new one.

Threading is the delicate part. `@JavascriptInterface` methods run on the WebView's bridge thread and not on the UI thread. `onPostExecute` and `onCancelled` run on the UI thread, and `doInBackground` runs on a pool thread. The map is therefore touched from at least two threads, so every access goes through `synchronized (running)`. Aborting a task happens outside that lock, so nothing slow runs while it is held.

Stopping a task has two halves. `AsyncTask.cancel(false)` sets the cancelled flag and guarantees that `onCancelled` runs instead of `onPostExecute`, which is exactly the "hear nothing more" behaviour. That alone would still let the HTTP exchange run to completion and tie up a pool thread. So the task keeps the OkHttp `Call` in a volatile field, and aborting also calls `Call.cancel()`. That makes a blocked `execute()` throw, which the existing catch already turns into `success = false` and a null result. I considered `cancel(true)` to interrupt the thread instead. OkHttp does not reliably react to interrupts on a blocking socket read, while `Call.cancel()` is the library's own way to abandon a call, so I use that and leave interruption alone.

There is a race between abort and the start of the call, and the order of operations handles it. In the background the task creates the call, stores it in the volatile field, then checks `isCancelled()` and only then executes. `abort` first sets the cancelled flag and then reads the field. If the background thread's check saw the flag unset, the call was already stored before that check, so `abort` finds it and cancels it, and `execute()` on a cancelled call throws. If the check saw the flag set, nothing is sent at all. Either way no request outlives an abort unnoticed.

An answer can still slip through. The response may arrive and be a file, and the abort may come after `doInBackground` returns it but before the UI thread runs. In that case AsyncTask hands the open `Response` to `onCancelled(Response)`, and that method must close it, or the connection leaks. I also make the background thread skip returning a file when it already sees the task cancelled, so in the common case the body is closed off the UI thread as before. Closing in `onCancelled` is only the fallback for the narrow window.

Ordinary requests behave as before. Take send("dl1", "GET", url, null, null, "download.txt") where the server replies 200 with a text/plain attachment. The task is registered, the response comes back, `success` is true, `isFile` is true because of the attachment disposition, the response is returned, and `onPostExecute` unregisters "dl1" and calls `download` exactly as today. Now the same call followed by abort("dl1") while the server is still thinking. "dl1" is removed from the map, the flag is set, and the call is cancelled. `execute()` throws, `doInBackground` returns null, `onCancelled(null)` runs, and none of `download`, `complete` or `fail` is called.

I also have to correct the comments. The callback's Javadoc says it is called once the request has ended. That is no longer true for aborted requests, so it should say so. The Javadoc on `send` describes how the page hears back. It needs to mention that a reused id replaces the older request and that `abort` exists. The `doInBackground` comment should say that nothing is sent once the task is aborted.

The all-requests method is there so the activity can drop everything when the page navigates away or the activity is destroyed. Otherwise late callbacks would run `_androidAjaxReady` or `_androidAjaxFail` against a page that never sent the request. Hooking it into `WebViewActivity`'s lifecycle is a separate step that still has to be checked there. This class only provides the method. It copies the map's values under the lock, clears the map, and aborts the copies outside the lock.

For callers nothing breaks. The `send` signature is unchanged, the callback interface keeps its three methods, and the download test's two sends use distinct ids, so the replace-on-reuse rule never applies to them. The only visible differences are the new `abort` and `abortAll` methods on the bridge object and the fact that a still-running id is replaced rather than duplicated.

A test should pin down four things. First, abort before the server answers leads to none of the three callbacks. Second, an aborted file response never reaches `download`. Third, sending twice under one id yields a single callback, the one for the second request. Fourth, aborting an unknown or finished id is a harmless no-op, because `remove` then returns null.

@@ -6,10 +6,16 @@
 
 import com.talronix.mobileaccess.service.mobileEndpoints.MobileEndpoint;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The object a page reaches as window._androidAjaxHelper. The page hands it a request, which is
@@ -18,7 +24,8 @@
 public class AjaxHelperInterface {
 
     /**
-     * Called on the UI thread once the request has ended.
+     * Called on the UI thread once the request has ended. A request that was aborted calls
+     * none of these.
      */
     public interface AjaxCompleteCallback {
         /** The request succeeded and its answer was no file. */
@@ -33,6 +40,9 @@
 
     private final CookieManager cookieManager;
     private final AjaxCompleteCallback callback;
+
+    /** The requests still running, by the ajaxId the page gave them. Guarded by itself. */
+    private final Map<String, AjaxTask> running = new HashMap<>();
 
     public AjaxHelperInterface(CookieManager cookieManager, AjaxCompleteCallback callback) {
         this.cookieManager = cookieManager;
@@ -44,11 +54,60 @@
      * defaultFilename). url must be absolute. data is the body of any method but GET (null sends
      * an empty one); contentType is its type. defaultFilename names a file whose answer has no
      * Content-Disposition file name. The page hears back through _androidAjaxReady(ajaxId) or
-     * _androidAjaxFail(ajaxId).
+     * _androidAjaxFail(ajaxId). A request still running under the same ajaxId is aborted first,
+     * so that only the newer one answers; abort(ajaxId) stops a request without any answer.
      */
     @JavascriptInterface
     public void send(String ajaxId, String method, String url, String contentType, String data, String defaultFilename) {
-        new AjaxTask(ajaxId, method, url, contentType, data, defaultFilename).execute();
+        final AjaxTask task = new AjaxTask(ajaxId, method, url, contentType, data, defaultFilename);
+        final AjaxTask previous;
+        synchronized (running) {
+            previous = running.put(ajaxId, task);
+        }
+        if (previous != null) {
+            previous.abort();
+        }
+        task.execute();
+    }
+
+    /**
+     * Called by the page: window._androidAjaxHelper.abort(ajaxId). Stops the request sent under
+     * ajaxId if it is still running; the page then hears nothing more of it, and a file in its
+     * answer is not handed on. An ajaxId that is unknown or already done is ignored.
+     */
+    @JavascriptInterface
+    public void abort(String ajaxId) {
+        final AjaxTask task;
+        synchronized (running) {
+            task = running.remove(ajaxId);
+        }
+        if (task != null) {
+            task.abort();
+        }
+    }
+
+    /**
+     * Stops every request still running, for when the page that sent them goes away. None of
+     * them calls back afterwards.
+     */
+    public void abortAll() {
+        final List<AjaxTask> tasks;
+        synchronized (running) {
+            tasks = new ArrayList<>(running.values());
+            running.clear();
+        }
+        for (AjaxTask task : tasks) {
+            task.abort();
+        }
+    }
+
+    /** Forgets task once it has ended, unless a newer request has taken its ajaxId since. */
+    private void finished(String ajaxId, AjaxTask task) {
+        synchronized (running) {
+            if (running.get(ajaxId) == task) {
+                running.remove(ajaxId);
+            }
+        }
     }
 
     private class AjaxTask extends AsyncTask<Void, Void, Response> {
@@ -59,6 +118,7 @@
         private final String data;
         private final String defaultFilename;
         private boolean success;
+        private volatile Call call;
 
         AjaxTask(String ajaxId, String method, String url, String contentType, String data, String defaultFilename) {
             this.ajaxId = ajaxId;
@@ -70,8 +130,20 @@
         }
 
         /**
+         * Stops the task: no callback follows, and the call is cancelled if it has been made.
+         */
+        void abort() {
+            cancel(false);
+            final Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        /**
          * Returns the open response when the answer is a file. Any other answer is closed here,
-         * off the UI thread, and success records whether it was 2xx.
+         * off the UI thread, and success records whether it was 2xx. Nothing is sent once the
+         * task is aborted, and an answer that comes after is closed.
          */
         @Override
         protected Response doInBackground(Void... params) {
@@ -87,9 +159,14 @@
                     builder.header("Cookie", cookie);
                 }
 
-                Response response = MobileEndpoint.getClient().newCall(builder.build()).execute();
+                final Call current = MobileEndpoint.getClient().newCall(builder.build());
+                call = current;
+                if (isCancelled()) {
+                    return null;
+                }
+                Response response = current.execute();
                 success = response.isSuccessful();
-                if (success && isFile(response)) {
+                if (success && !isCancelled() && isFile(response)) {
                     return response;
                 }
                 response.close();
@@ -101,6 +178,7 @@
 
         @Override
         protected void onPostExecute(Response response) {
+            finished(ajaxId, this);
             if (response != null) {
                 callback.download(ajaxId, response, defaultFilename);
             } else if (success) {
@@ -109,6 +187,18 @@
                 callback.fail(ajaxId);
             }
         }
+
+        /**
+         * The task was aborted; the page hears nothing. A file answer that arrived just before
+         * the abort is closed, since nobody reads it.
+         */
+        @Override
+        protected void onCancelled(Response response) {
+            finished(ajaxId, this);
+            if (response != null) {
+                response.close();
+            }
+        }
     }
 
     /**
